The toast decides whether to show its two optional icons by checking only that a value is present. When the view model supplies resource id 0, which on Android means "no resource", the icon view is cleared but stays visible. The toast then keeps an empty gap, and for the close icon that gap can still dismiss the toast when tapped.

An icon with id 0 should be hidden exactly like one with no value, for both the close icon and the other icon. Icons with a real resource id must keep showing as they do today.

The rule for showing an icon is meant to be simple, and the comment above the visibility code states it: an icon is shown when its resource is set. The code below that comment does something slightly different. It shows an icon whenever the LiveData holds any non-null value, and zero is a non-null value.

For the close icon, image_2 is read from the LiveData and unboxed into primaryIconRes, with null becoming 0. Separately, hasPrimaryIcon records whether image_2 is non-null, and that answer is also stored as 0x100 or 0x80 in l_3. Further down, visible_3 starts as "0x80 is set and primaryIconRes is greater than 0", and is then forced to true if hasPrimaryIcon holds.

The greater-than-zero test looks like the guard against an empty id, but it can never help. Bit 0x80 is set only when image_2 is null, and in that case primaryIconRes is 0, so the condition is always false. When image_2 is not null, 0x80 is absent and the test is skipped, and the following branch sets visible_3 to true without looking at the number. So the size of the id never influences the outcome. The other icon has the same construction with 0x800, 0x1000 and visible_2.

Take a close icon LiveData that posts 0, with only bit 2 pending. l_3 is 2, so the 0x62 mask matches; primaryIconRes is 0, hasPrimaryIcon is true, and l_3 becomes 0x102. visible_3 begins as false, is switched to true, and visibilityCloseIcon_ ends up as 0, which is the visible state. The view then receives setImageResource(0) and is shown with nothing in it. Under the new lines primaryIconRes is still 0, but the visibility comes out as View.GONE, which is 8.

For comparison, a null value in the same place gives primaryIconRes 0, sets 0x80, leaves visible_3 false and yields 8 today. It yields 8 afterwards as well. A real id such as 0x7f080010 is visible under both. Zero is therefore the value whose result changes, and it moves to the result null already has.

This matters most for the close icon, because a click on it dismisses the toast. A visible but empty view can probably still take that tap, depending on the size the layout gives it, so a user could dismiss the toast by touching what looks like blank space. Once the view is gone it takes no space and receives no touches. For the other icon the effect is only a gap, if the layout reserves one.

The narrowest fix would be to replace the two assignments to true with a comparison against zero. That would work, but it would leave the always-false expressions and the extra bits in place, and those are what make the present mistake hard to see. Since safeUnbox already folds null into 0, the unboxed id alone carries everything needed to decide visibility. I prefer to drop hasPrimaryIcon and hasSecondaryIcon together with the bits that mirror them.

Those bits are safe to drop from what I can follow here. 0x80, 0x100, 0x800 and 0x1000 are put into the local l_3, and the values 8192, 16384, 512 and 1024 are added to it after the visibility is decided. The remaining checks on l_3 in this area use 0x62, 0x40 and 0x64, none of which overlaps with them. They are not written back to dirtyFlags in these lines either, so nothing carries over to the next pass.

I want one rule for both icons, so I put it in a small private function, iconVisibility, which takes the resource id and returns View.VISIBLE or View.GONE. The two icons currently repeat the same block line for line, which is how they come to share the same fault. A function that only returns the visibility also leaves the image and visibility setters as they are, next to each other under their existing masks. View is already imported, since the constructor takes one, so the named constants can replace the bare 8 and 0.

The comparison should be "not equal to 0" and not "greater than 0". The old test used greater than, but it never took effect, so today a negative non-null id is shown. Resource ids are packed integers, and a package part of 0x80 or above makes the Int negative. Such an id may be unusual, but hiding it would be a new restriction nobody needs. Excluding exactly 0 keeps every other non-null id visible.

The order of work within a pass does not need to change. The image resource is still set before the visibility, and still with the same id, so an icon that goes from a real id to 0 has its old image cleared and is then hidden. If a real id arrives later, the same branch sets the image and returns the view to visible. With a pass in which neither icon mask matches, neither view is touched, and the fallback 0 in the id variables is harmless because the setters sit behind the masks.

For callers, the difference is confined to what an id of 0 looks like on screen. The view model still posts the same nullable integers, and the slot numbers 1 and 2 passed to updateLiveDataRegistration stay put. The data binding mapper constructs this class from a component and a view, and that call is unaffected. A view model that deliberately posts 0 to reserve an empty space would notice the change, but that is hardly a sensible use, and it contradicts the rule the code states for itself.

The comments have to follow. The one beside safeUnbox explains that a separate non-null test is needed to know whether a value was posted, which is precisely the idea that goes wrong here; it should instead say that 0 stands for a missing icon from that point on. The overview at the top calls the icons optional without saying what makes one absent, so I add that null and 0 both hide it.

A test should bind a toast and check both icons with null, 0 and a valid drawable id, expecting gone, gone and visible. It should also cover transitions on one binding, from a valid id to 0 and back, since each arrives as a single LiveData change and not as a full rebind. I would check the two icons independently, so that hiding the close icon does not affect the other one. A negative id is best pinned on the visibility rule itself, because setting it as an image would need a resource that really exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a toast layout to the LiveData of an EoloToastViewModel: message text and its color, a
  * background color and two optional icon images, where the close icon also dismisses the toast
- * when clicked. Setters and LiveData callbacks only set bits in dirtyFlags and request a rebind.
+ * when clicked. An icon whose LiveData holds null or resource id 0 is hidden and takes no space.
+ * Setters and LiveData callbacks only set bits in dirtyFlags and request a rebind.
  * executeBindings later snapshots and clears those bits, re-registers each LiveData it needs in a
  * numbered slot and pushes the values into the views. Bits 1 to 16 mark single LiveData changes,
  * 32 a new view model and 64 a full rebind, so every property mask combines its own bit with 32
@@ -75,8 +76,6 @@
         }
         val viewModel_ = viewModel
         val textColor_: Int?
-        val hasPrimaryIcon: Boolean
-        val hasSecondaryIcon: Boolean
         val secondaryIconRes: Int
         val text_: String?
         val backgroundColor: Int?
@@ -94,44 +93,24 @@
             } else {
                 textColor_ = null
             }
-            val l_4 = l_3 and 0x62L
-            if (l_4 != 0L) {
+            if ((l_3 and 0x62L) != 0L) {
                 val closeIconLive: LiveData<*>? = if (viewModel_ != null) viewModel_.closeIcon else null
                 updateLiveDataRegistration(1, closeIconLive)
                 val image_2: Int? = if (closeIconLive != null) closeIconLive.value as Int? else null
-                // safeUnbox turns a null value into 0, so the separate non-null test keeps track
-                // of whether a value was posted at all; 0x100 and 0x80 record that choice in the
-                // local bits.
+                // safeUnbox turns a null value into 0, which is also the id Android uses for "no
+                // resource", so from here on 0 alone stands for a missing icon.
                 primaryIconRes = ViewDataBinding.safeUnbox(image_2)
-                hasPrimaryIcon = image_2 != null
-                if (l_4 != 0L) {
-                    if (hasPrimaryIcon) {
-                        l_3 = l_3 or 0x100L
-                    } else {
-                        l_3 = l_3 or 0x80L
-                    }
-                }
-            } else {
-                hasPrimaryIcon = false
+            } else {
                 primaryIconRes = 0
             }
-            val l_5 = l_3 and 0x64L
-            if (l_5 != 0L) {
+            if ((l_3 and 0x64L) != 0L) {
                 val iconLive: LiveData<*>? = if (viewModel_ != null) viewModel_.icon else null
                 updateLiveDataRegistration(2, iconLive)
                 val image_4: Int? = if (iconLive != null) iconLive.value as Int? else null
-                hasSecondaryIcon = image_4 != null
+                // As for the close icon, null and 0 both end up as 0 here.
                 secondaryIconRes = ViewDataBinding.safeUnbox(image_4)
-                if (l_5 != 0L) {
-                    if (hasSecondaryIcon) {
-                        l_3 = l_3 or 0x1000L
-                    } else {
-                        l_3 = l_3 or 0x800L
-                    }
-                }
             } else {
                 secondaryIconRes = 0
-                hasSecondaryIcon = false
             }
             if ((l_3 and 0x68L) != 0L) {
                 val textLive: LiveData<*>? = if (viewModel_ != null) viewModel_.text else null
@@ -151,43 +130,14 @@
             textColor_ = null
             text_ = null
             secondaryIconRes = 0
-            hasPrimaryIcon = false
-            hasSecondaryIcon = false
             primaryIconRes = 0
             backgroundColor = null
         }
-        // An icon is shown when its resource is set
-        var visible_2 = (l_3 and 0x800L) != 0L && secondaryIconRes > 0
-        var visible_3 = (0x80L and l_3) != 0L && primaryIconRes > 0
-        val l_6 = l_3 and 0x62L
-        val visibilityCloseIcon_: Int
-        if (l_6 != 0L) {
-            if (hasPrimaryIcon) {
-                visible_3 = true
-            }
-            if (l_6 != 0L) {
-                l_3 = l_3 or (if (visible_3) 16384L else 8192L)
-            }
-            visibilityCloseIcon_ = if (!visible_3) 8 else 0
-        } else {
-            visibilityCloseIcon_ = 0
-        }
-        val l_7 = l_3 and 0x64L
-        val visibilityIcon_: Int
-        if (l_7 != 0L) {
-            if (hasSecondaryIcon) {
-                visible_2 = true
-            }
-            if (l_7 != 0L) {
-                l_3 = l_3 or (if (visible_2) 1024L else 512L)
-            }
-            visibilityIcon_ = if (!visible_2) 8 else 0
-        } else {
-            visibilityIcon_ = 0
-        }
         if ((l_3 and 0x62L) != 0L) {
+            // With id 0 the old image is cleared and the view is hidden, so no empty but still
+            // clickable close icon stays behind.
             closeIcon.setImageResource(primaryIconRes)
-            closeIcon.setVisibility(visibilityCloseIcon_)
+            closeIcon.setVisibility(iconVisibility(primaryIconRes))
         }
         if ((0x40L and l_3) != 0L) {
             // Attached only on a full rebind because the listener never changes; onClick reads
@@ -196,7 +146,7 @@
         }
         if ((l_3 and 0x64L) != 0L) {
             icon.setImageResource(secondaryIconRes)
-            icon.setVisibility(visibilityIcon_)
+            icon.setVisibility(iconVisibility(secondaryIconRes))
         }
         if ((0x70L and l_3) != 0L) {
             // A null color leaves the background as it is. Otherwise the drawable resource is set
@@ -281,6 +231,15 @@
         return result_9
     }
 
+    /**
+     * The one rule for both icons: an icon is shown when its resource is set, and 0 means that it
+     * is not. The test is for 0 and not for the sign, because a resource id is a packed integer
+     * and a high package part makes it negative.
+     */
+    private fun iconVisibility(iconRes: Int): Int {
+        return if (iconRes != 0) View.VISIBLE else View.GONE
+    }
+
     override fun hasPendingBindings(): Boolean {
         var hasPendingBindings_ = false
         synchronized(this) {
